Submitting bank details with autopay selected can enrol the wrong account. When the customer has several linked accounts, none of them starred and none already selected in the session, the first stored one is used without a word.

In that situation the customer should be asked which account autopay is for, seeing the customer account ids, with the first one marked to begin with. Nothing is sent until they confirm, and backing out leaves everything as it was. The confirmed account stays selected for the session. Customers with a starred account, a session account or just one linked account should see no extra step.

The submit click decides by itself which linked account an autopay update is for. It uses the account already held in AccountSession.selectedLinkedAccount, then the default one found in the stored list, and finally whatever CollectionsKt.firstOrNull returns. The first two express something the customer or the app has settled. The third is only the order in which the list happens to be stored, and nothing on the way to showLoader says that a guess was made.

With one linked account the guess is harmless, because there is nothing else it could be. With two or more it decides whose bill gets paid automatically, and the customer learns about it only afterwards, if at all. The cause is that the fallback treats a list of one and a list of many alike: both pass the same null check and both yield element zero.

Take a stored list with the ids 1001 and 1002, no star, and a null session account. Under the present lines the search leaves defaultAccount null, the session field stays null, the second null check passes, and account 1001 goes into the session and on to the loader. A customer who means 1002 has no chance to say so. Under the new lines the same click finds a null session account and a list size of 2, opens a chooser with 1001 and 1002, and returns. If the customer marks 1002 and confirms, 1002 goes into the session and the click carries on with it.

Now take a list that holds only 1001, again without a star. The size is 1, so the chooser condition is false, firstOrNull returns 1001 as it does now, and no question appears. An empty list also has a size below 2. It still reaches firstOrNull, still leaves the account null, and still ends without a loader or a request. I leave that outcome alone, since a chooser with no rows helps nobody and a message for that case is a separate wish.

The question belongs between the search for a default and the fallback. Asking before the search would bother customers whose star already answers it. Asking after the fallback is too late, because by then the shared session field holds the guess, and backing out would mean undoing a write that other screens probably read. In the chosen spot the session field is still null while the dialog is open, so cancelling needs no cleanup and the next submit simply asks again.

For the continuation I consider moving the whole sending part into a method that takes an account. That would shift a lot of working code for no change in what it does. The click handler already honours an account in the session, so the chooser can store the confirmed account there and call onClick again with the same view. The second pass sees a non-null session account, skips both the search and the question, and follows the existing route. It cannot loop, because the element stored from the list is never null: the labels are built from every element's customerAccountId first, so a null element would already have failed there.

Storing the answer in the session also agrees with the class comment, which says the chosen linked account stays in shared session state after the click. The fallback writes to the same field today, so the only difference is whose choice it records. It also means that a customer who has answered is not asked again while that selection lasts, which seems right for a question about who they are acting for.

The dialog itself is the platform AlertDialog with single-choice rows and two buttons. A plain list where a tap submits at once would be shorter, but a stray tap would then start an autopay enrolment. With radio rows a tap only moves the mark, and the positive button is what commits. Row 0 is marked at the start, so a customer who confirms straight away gets the account the present code would have taken, this time after seeing it.

One DialogInterface.OnClickListener serves both rows and the positive button. Rows report their position from zero upwards, while the button reports BUTTON_POSITIVE, which is negative, so the two cannot be confused. The cancel button gets a null listener, which just closes the dialog, and the back key has the same effect. The button captions come from the platform's own ok and cancel strings. The title is a constant in the class; if the project keeps its texts in resources, which is probable, it can move there later.

For the labels I use customerAccountId, the field that the request itself identifies the account by. I pass it through StringHelpersKt.trimmedOrEmpty because the rows must not contain null: the list adapter would fail on one. LinkedAccount may well have a friendlier field such as an address, but I would have to check that before relying on it, and the id is certain to tell the rows apart for any account that has one.

Two timing matters need care. A quick second tap on submit could stack two choosers, so the listener keeps the dialog it opened and returns early while that one is showing. The screen can also go away between the question and the answer, and continuing then would call showLoader on a detached fragment. The confirm branch therefore checks fragment.isAdded() first and otherwise stores nothing.

The fragment creates this listener with id 0 for its cancel button and with id 1 as a positive listener. Both constructor calls stay valid, since the constructor keeps its two parameters and the new state is private. The cancel branch is not involved at all. Several comments do need mending: the class comment should mention the question, the remark about falling back to the first account should say when that applies, and the remark about having no account should say that only an empty list leads there.

A test should pin the boundary between one and two accounts, since that is where behaviour splits. With two unstarred accounts and a null session, a click should show the chooser, leave the session null and not call showLoader. Confirming at once should select the first account, marking the second row and confirming should select the second, and cancelling should leave the session null. A starred account, a session account set beforehand and a single account should each go through without a dialog, and an empty list should still do nothing.

@@ -3,11 +3,15 @@
  * code 0 with no data to the target fragment, if one is set, and then tells the bank-details
  * callback. Any other id submits. When the screen was opened with an action other than 2 and
  * autopay is selected, it picks a linked account, collects the entered details and posts an
- * autopay update through the view model's repository. Otherwise it collects the details and hands
+ * autopay update through the view model's repository. If several accounts are linked, none is
+ * starred and the session holds none, it asks which one autopay is for and sends nothing until the
+ * user confirms. Without the autopay choice, or with action 2, it collects the details and hands
  * them to the callback. The chosen linked account stays in shared session state after the click.
  */
 package app.paymentmethod.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,12 @@
 import java.util.Iterator;
 
 public final class AutoPayLinkClickListener implements View.OnClickListener {
+  private static final String ACCOUNT_CHOOSER_TITLE = "Which account is autopay for?";
+
   public final int id;
   public final BankDetailFragment fragment;
+  // The chooser opened last, kept so that a second tap does not stack another one on top of it.
+  private AlertDialog accountChooser;
 
   public AutoPayLinkClickListener(BankDetailFragment bankDetailFragment, int id) {
     this.id = id;
@@ -65,7 +73,8 @@
           // The stored linked accounts are read under the key linkedAccounts. If this list is
           // empty, no account is chosen and nothing below is sent.
           ArrayList list = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
-          // Prefer the default linked account, otherwise fall back to the first one.
+          // Prefer the default linked account. Without one, a single linked account is taken as it
+          // is, and with several the user is asked.
           if (AccountSession.selectedLinkedAccount == null) {
             LinkedAccount defaultAccount = null;
             Iterator iterator = list.iterator();
@@ -78,13 +87,21 @@
             }
             AccountSession.selectedLinkedAccount = defaultAccount;
           }
-          // This also runs when no account was starred, so the first stored account is taken. An
-          // empty list leaves the session account null.
+          // No account was starred and there is more than one, so ask instead of guessing. The
+          // chooser puts the answer in the session and runs this click again. If the user backs
+          // out, nothing is sent and the session account stays null.
+          if (AccountSession.selectedLinkedAccount == null && list.size() > 1) {
+            showAccountChooser(list, it);
+            return;
+          }
+          // If the session still has no account, the list holds at most one. That one is taken,
+          // and an empty list leaves the session account null.
           if (AccountSession.selectedLinkedAccount == null) {
             AccountSession.selectedLinkedAccount = (LinkedAccount) CollectionsKt.firstOrNull(list);
           }
           LinkedAccount account = AccountSession.selectedLinkedAccount;
-          // With no account, the click does nothing more: no loader, no request and no callback.
+          // Only an empty list leads here without an account. The click then does nothing more: no
+          // loader, no request and no callback.
           if (account != null) {
             fragment.showLoader();
             PaymentMethodViewModel viewModel = fragment.viewModel;
@@ -129,4 +146,44 @@
       }
     }
   }
+
+  /*
+   * Asks which of the linked accounts autopay is for. Confirming stores the marked account in the
+   * session and repeats the click, which then finds it there. Cancelling changes nothing.
+   */
+  private void showAccountChooser(final ArrayList list, final View it) {
+    if (accountChooser != null && accountChooser.isShowing()) {
+      return;
+    }
+    // The rows must not be null, so an account without an id gets an empty label.
+    CharSequence[] labels = new CharSequence[list.size()];
+    for (int i = 0; i < labels.length; i++) {
+      LinkedAccount account = (LinkedAccount) list.get(i);
+      labels[i] = StringHelpersKt.trimmedOrEmpty(account.customerAccountId);
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      // Matches the row that is marked when the dialog opens.
+      private int checkedRow = 0;
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A row reports its position, the confirm button a negative constant.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+          checkedRow = which;
+          return;
+        }
+        // The screen may have gone away while the question was open.
+        if (fragment.isAdded()) {
+          AccountSession.selectedLinkedAccount = (LinkedAccount) list.get(checkedRow);
+          AutoPayLinkClickListener.this.onClick(it);
+        }
+      }
+    };
+    accountChooser = new AlertDialog.Builder(fragment.requireContext())
+        .setTitle(ACCOUNT_CHOOSER_TITLE)
+        .setSingleChoiceItems(labels, 0, listener)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
